Every transfer these tests make is a single transfer of exactly 200, so the screen could ignore the typed amount, mishandle a fractional one, or break on a second transfer without any test failing. The symbol-password case also checks only the receiver, not the sender. The row test uses a one-row list, so an adapter that always took the first row's username would still pass.

The suite should state the amount explicitly in every transfer. It should cover a fractional amount and two transfers in a row, each checking both balances on the portal. It should also show that each retailer row opens the transfer with its own username.

Right now the private `transfer` helper builds the screen, types the receiver into `edit_OthersId`, types the fixed string "200" into `edit_amount` and clicks `bt_submit`. Every test that transfers goes through it, so the amount is never varied. The success test expects "800.00" for retailer1 and "700.00" for retailer2. The comment there says the sender's seed is 1000.00 and the receiver gets "its own balance plus the same 200", which puts retailer2's seed at 500.00. Those balances would still appear if the screen sent a constant 200 whatever was typed. They would also still appear if the amount lost its decimals on the way to the portal. The suite cannot tell these apart.

The symbol-password test checks only that retailer2 ends at "700.00". That shows that money arrived but not where it came from. Since this test is about the sender's credentials, the sender's side is the part most worth asserting.

The row test wraps a single `RetailerModel` in `Collections.singletonList` and clicks row 0. An adapter that bound every button to the first item's username would pass it, and so would one that read a field set only once. A second row with a different username is the simplest way to pin down that each row carries its own item.

I want the amount to be an argument of `transfer`, and every caller to pass it. A second helper with a hidden default would keep "200" out of sight, and the whole point is to make the amount visible in each test. The helper is private to this class, so the signature change affects nothing else. The header comment describes the helper as filling in the screen. I'll extend it to say which fields are filled and to state the seeded balances, since the new expected values are derived from them.

For the new cases I stay within behaviour the current tests already rely on. A successful transfer opens `MainActivity`, shows "Transfer Balance" and moves the amount on the portal. Two transfers of 200 in a row should take retailer1 from 1000.00 to 800.00 and then to 600.00, and retailer2 from 500.00 to 700.00 and then to 900.00. Under the present code this case can already be written by calling the helper twice. With the amount parameter it is two calls, each followed by `opened(MainActivity.class)` so the second screen is built only after the first has finished. A screen that overwrote the balance instead of subtracting, or that resubmitted stale input, would end at 800.00 rather than 600.00.

The fractional case types "0.50". If the amount reaches the portal intact, retailer1 reads "999.50" and retailer2 reads "500.50". If the screen parsed only the integer part, a zero transfer would leave "1000.00", which the assertion catches. I keep the amounts small and well inside the seeded balance. A transfer that exceeds the balance would need an expected message this class has not seen yet, so I am not guessing at one.

For the failure paths, the lost-answer and unknown-receiver tests just pass "200" explicitly. Their checks stay exactly as they are: the unknown-status toast, the "Failed" toast, and the sender's untouched "1000.00". In the symbol-password test I add the sender assertion "800.00". `loggedInWithSymbols` probably re-seeds retailer1 the same way `loggedIn` does, with only the saved password changed. That still needs to be true of the base class, and the existing receiver assertion of "700.00" already assumes the same seed.

For the rows I add a separate test rather than reshaping the existing one, so the single-row check stays as it is. The new test binds "retailer2" and "retailer3" through `Arrays.asList`, which needs the `java.util.Arrays` import. It clicks the button in row 0 and expects "retailer2" in `edit_OthersId` of the opened screen. Then it clicks row 1 and expects "retailer3". This relies on `opened` returning the next started activity each time. That is probably how it already works, given that the repeated-transfer test depends on the same thing for `MainActivity`. The "retailer3" account does not need to exist on the portal, because this test only opens the screen and never submits. The `rows` helper is already used to lay the list out, and two rows should fit in a default layout.

Nothing outside this class changes. What the tests then pin down is that the typed amount is what moves, that a fraction survives, that balances accumulate across transfers, that the sender pays even with a symbol password, and that each row hands over its own username.

@@ -1,7 +1,9 @@
 /*
- * Checks balance transfers from retailer1. transfer fills in the screen and submits without
- * waiting, and each test then waits in its own way: for MainActivity, for a toast, or for the
- * portal's balances. Balances are read from the portal's accounts, not from the screen.
+ * Checks balance transfers from retailer1. transfer fills in the receiver and the amount and
+ * submits without waiting, and each test then waits in its own way: for MainActivity, for a toast,
+ * or for the portal's balances. Balances are read from the portal's accounts, not from the screen.
+ * retailer1 starts at 1000.00 and retailer2 at 500.00, and every expected balance follows from
+ * those seeds and the amounts typed.
  */
 package com.Galbetra.sivajyothi.Activitys;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RetailerBalanceTransferActivityTest extends OnPortal {
@@ -29,16 +32,16 @@
         loggedIn("retailer1");
     }
 
-    private void transfer(String receiver) {
+    private void transfer(String receiver, String amount) {
         RetailerBalanceTransferActivity screen = Robolectric.buildActivity(RetailerBalanceTransferActivity.class).setup().get();
         type(screen, R.id.edit_OthersId, receiver);
-        type(screen, R.id.edit_amount, "200");
+        type(screen, R.id.edit_amount, amount);
         click(screen, R.id.bt_submit);
     }
 
     @Test
     public void transferMovesTheAmountBetweenTheAccounts() throws Exception {
-        transfer("retailer2");
+        transfer("retailer2", "200");
         opened(MainActivity.class);
         assertEquals("Transfer Balance", toast());
         // The seeded 1000.00 less 200 gives 800.00, and the receiver's 700.00 is its own balance
@@ -52,8 +55,10 @@
         // This runs before transfer builds the screen, so the screen starts with the symbol
         // password already saved.
         loggedInWithSymbols("retailer1");
-        transfer("retailer2");
+        transfer("retailer2", "200");
         opened(MainActivity.class);
+        // The money must come out of the account whose symbol password was used.
+        assertEquals("800.00", portal.account("retailer1").getString("balance"));
         assertEquals("700.00", portal.account("retailer2").getString("balance"));
     }
 
@@ -62,16 +67,39 @@
         // With the portal stopped, the request gets no answer, and the app must report an unknown
         // status rather than a failure.
         portal.stop();
-        transfer("retailer2");
+        transfer("retailer2", "200");
         await(() -> "Transfer status unknown, please check your balance".equals(toast()));
     }
 
     @Test
     public void unknownReceiverFails() throws Exception {
-        transfer("nobody");
+        transfer("nobody", "200");
         await(() -> "Failed".equals(toast()));
         // A failed transfer leaves the sender's seeded 1000.00 as it was.
         assertEquals("1000.00", portal.account("retailer1").getString("balance"));
+    }
+
+    @Test
+    public void fractionalAmountMovesExactly() throws Exception {
+        transfer("retailer2", "0.50");
+        opened(MainActivity.class);
+        assertEquals("Transfer Balance", toast());
+        // Only the typed half unit moves: 1000.00 less 0.50, and 500.00 plus 0.50.
+        assertEquals("999.50", portal.account("retailer1").getString("balance"));
+        assertEquals("500.50", portal.account("retailer2").getString("balance"));
+    }
+
+    @Test
+    public void repeatedTransfersAccumulate() throws Exception {
+        transfer("retailer2", "200");
+        opened(MainActivity.class);
+        // The second screen is built only after the first transfer has finished.
+        transfer("retailer2", "200");
+        opened(MainActivity.class);
+        assertEquals("Transfer Balance", toast());
+        // Each transfer moves its own 200, so the sender ends 400 down and the receiver 400 up.
+        assertEquals("600.00", portal.account("retailer1").getString("balance"));
+        assertEquals("900.00", portal.account("retailer2").getString("balance"));
     }
 
     @Test
@@ -87,4 +115,21 @@
         click(rows(list).get(0), R.id.bt_add_balance);
         assertEquals("retailer2", text(opened(RetailerBalanceTransferActivity.class), R.id.edit_OthersId));
     }
+
+    @Test
+    public void eachRetailerRowOpensTheTransferToItsOwnUsername() throws Exception {
+        RetailerModel first = new RetailerModel();
+        first.setUsername("retailer2");
+        RetailerModel second = new RetailerModel();
+        second.setUsername("retailer3");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RetailerAdapter(Arrays.asList(first, second), host));
+        // Each row's button must carry its own username, not the first row's.
+        click(rows(list).get(0), R.id.bt_add_balance);
+        assertEquals("retailer2", text(opened(RetailerBalanceTransferActivity.class), R.id.edit_OthersId));
+        click(rows(list).get(1), R.id.bt_add_balance);
+        assertEquals("retailer3", text(opened(RetailerBalanceTransferActivity.class), R.id.edit_OthersId));
+    }
 }
